The list SLA verb can only be narrowed by SLA name. On a target with many SLAs, someone who wants one customer's agreements, or only those in a given lifecycle status, has to read through the whole listing. Please add two optional options, -customer and -lifecycleStatus, usable alone or together, with or without -slaName. Each should match the whole value the listing shows for that SLA, ignoring case. SLAs that do not match are left out, headers included. If nothing matches, the verb behaves as it does for an empty list. Without the new options, output stays as it is.

The verb's option spec accepts targetName and targetType as required strings and slaName as an optional one. Those three values are all that the parsing step copies into fields, and the print loop walks every entry of slaList. So the only way to narrow the listing within a target is to know an SLA's name in advance. Asking "what do we have for this customer" or "which of these are active" means reading everything.

The data needed to answer those questions is already in memory by the time the loop starts. Each SLA object carries a customer and a lifecycle display text, and the listing presumably prints both. What is missing is a way for the user to state a preference and a place where it is applied.

I considered pushing the two conditions down into the factory, since slaName is handled that way. That would mean a different signature and probably a different query in code that other callers may share, all to filter a list belonging to a single target. Filtering the list after it has been fetched keeps the change inside the verb, and the cost is one pass over rows that are about to be formatted anyway.

For the options themselves I follow the convention slaName already sets: an optional string in the spec plus a marker default in defaultArgs. The existing comment says that leaving out -slaName yields the marker rather than null, so the same arrangement gives a dependable "not supplied" value for the new options. I give them their own marker, NO_FILTER, because NULL_SLA_NAME is documented as the default for slaName and as something turned into null for the factory, and neither is true here.

Matching is on the whole value, ignoring case. A substring match would be looser, but it would make "active" also select a status such as "inactive", which is exactly the wrong answer for a status filter. Ignoring case is harmless and spares the user from copying the capitalisation. For the status I compare against getLifeCycleDisplay, the readable text, rather than some internal code, because that is the value a user can be expected to know. If that text is translated, the value typed has to be in the same language, which seems acceptable for an option that mirrors the output.

Take three rows in this order: A for customer East with status Active, A for East with status Expired, and B for West with status Active. Under the present loop they give two headers and three detail blocks, as the comment on grouping describes for A, A, B. With -customer east, the new lines keep both A rows and drop B, so there is one header and two detail blocks. With -lifecycleStatus active, the first A row and B remain, giving two headers and one detail block under each. With both options only the first row survives.

Grouping is the part that could go wrong. The header decision compares the current name with lastSlaName, which is updated at the end of each pass. If I skipped rows somewhere inside the loop body after the header had been built, an SLA whose rows are all excluded would still leave a bare header behind. Filtering before the loop avoids that: the loop sees only rows that will be printed, so a header always has at least one detail block beneath it, and it is built from the first row that is kept.

There is one small consequence of this. If rows came back as A, B, A and the filter removed B, the two A rows would become adjacent and share a header, where the unfiltered listing would print three. The rows probably arrive ordered by name, in which case this cannot arise, and even if it did, one header per run of the same name is what the existing grouping comment promises.

Missing values need a decision. An SLA with no customer should not match any customer the user types, not even the word "null", so a null value fails a supplied filter while still passing when the option is omitted. I call equalsIgnoreCase on the SLA's value and pass the filter as the argument, so if the parser ever hands back null for an option given without a value, the comparison is simply false rather than an exception. How the parser treats a bare -customer still has to be checked.

When nothing passes the filters, the buffer stays empty and println writes a blank line, the same as for an empty list today. A dedicated "no matches" message would be friendlier, but it would need a new entry in the message bundle, and it would make a filtered empty result differ from an unfiltered one. I leave that alone and extend the comment above the println so that it covers both cases.

The comments have to move with the behaviour. The remark about which options the spec marks optional, the one about the slaName default, the parameter list in the javadoc and the summary of the print step all need to mention the new options. Any help text for the verb is probably kept elsewhere and would need its own mention of -customer and -lifecycleStatus.

A test should pin down that omitting both options gives the same output as before for a mixed list, and that each option alone and both together select the right rows from the A, A, B example. It should also check that case differences are ignored while a partial value such as "act" selects nothing, that a row with no customer is dropped when -customer is given but kept otherwise, and that no header appears for an SLA whose rows are all excluded. Finally, a filter that matches nothing should print just the blank line and the success message.

@@ -29,14 +29,27 @@
   private final static String TARGET_NAME_PARAM = "targetName";
   private final static String TARGET_TYPE_PARAM = "targetType";
   private final static String SLA_NAME_PARAM = "slaName";
+  private final static String CUSTOMER_PARAM = "customer";
+  private final static String LIFECYCLE_STATUS_PARAM = "lifecycleStatus";
   /**
    * Default for slaName when the option is omitted. Both database steps turn this value into null
    * before calling the factory.
    */
   private final static String NULL_SLA_NAME = "_NULL_SLA_NAME_";
+  /**
+   * Default for customer and lifecycleStatus when the option is omitted. A filter holding this
+   * value lets every SLA through.
+   */
+  private final static String NO_FILTER = "_NO_FILTER_";
   private String targetName = null;
   private String targetType = null;
   private String slaName = null;
+  /**
+   * The two filters narrow the fetched list before it is printed; they are not passed to the
+   * factory.
+   */
+  private String customerFilter = null;
+  private String lifecycleStatusFilter = null;
   /**
    * Fixed at 1 and passed to both factory calls; the code shown never changes it.
    */
@@ -106,6 +119,8 @@
    * -targetName - required
    * -targetType - required
    * -slaName - optional, defaults to a marker meaning all SLAs
+   * -customer - optional, lists only the SLAs of this customer
+   * -lifecycleStatus - optional, lists only the SLAs displayed with this lifecycle status
    * 
    * The parameters to be displayed are also set.
    * 
@@ -117,13 +132,17 @@
   {
     Locale locale = command.getLocale();
 
-    // The option spec marks targetName and targetType as required and slaName as optional,
-    // matching the javadoc.
-    String optionSpec = TARGET_NAME_PARAM + "=s," + TARGET_TYPE_PARAM + "=s," + SLA_NAME_PARAM + ":s";
+    // The option spec marks targetName and targetType as required and slaName, customer and
+    // lifecycleStatus as optional, matching the javadoc.
+    String optionSpec = TARGET_NAME_PARAM + "=s," + TARGET_TYPE_PARAM + "=s," + SLA_NAME_PARAM + ":s,"
+      + CUSTOMER_PARAM + ":s," + LIFECYCLE_STATUS_PARAM + ":s";
 
     HashMap defaultArgs = new HashMap();
-    // With this default, leaving out -slaName yields the marker string rather than null.
+    // With these defaults, leaving out an optional option yields its marker string rather than
+    // null.
     defaultArgs.put(SLA_NAME_PARAM, NULL_SLA_NAME);
+    defaultArgs.put(CUSTOMER_PARAM, NO_FILTER);
+    defaultArgs.put(LIFECYCLE_STATUS_PARAM, NO_FILTER);
 
     // parse and validate the command line
     CommandOptions opt = new CommandOptions(optionSpec, defaultArgs);
@@ -146,6 +165,8 @@
     targetName = opt.getStringArg(TARGET_NAME_PARAM);
     targetType = opt.getStringArg(TARGET_TYPE_PARAM);
     slaName = opt.getStringArg(SLA_NAME_PARAM);
+    customerFilter = opt.getStringArg(CUSTOMER_PARAM);
+    lifecycleStatusFilter = opt.getStringArg(LIFECYCLE_STATUS_PARAM);
 
     return errorCode;
   }
@@ -207,7 +228,8 @@
 
 
   /**
-   * Prints out the SLAs retrieved from the database.
+   * Prints out the SLAs retrieved from the database that pass the customer and lifecycle status
+   * filters.
    * 
    * @param command
    * @param out
@@ -239,7 +261,8 @@
 
     String lastSlaName = null;
     StringBuffer sb = new StringBuffer();
-    for (SLA sla : slaList)
+    // Filtering comes before the grouping below, so an SLA with no matching row gets no header.
+    for (SLA sla : filterSlas(slaList))
     {
       // A header is written only when the name differs from the previous row's name, so only
       // adjacent rows are grouped. For example, rows named A, A, B produce two headers and three
@@ -260,8 +283,47 @@
       lastSlaName = sla.getName();
     }
 
-    // With an empty list the buffer is empty and only a blank line is printed.
+    // With an empty list, or when no SLA passes the filters, the buffer is empty and only a blank
+    // line is printed.
     out.println(sb.toString());
     return errorCode;
   }
+
+
+  /**
+   * Returns the SLAs that pass both the customer and the lifecycle status filter, in the order
+   * they were given.
+   * 
+   * @param slaList
+   */
+  private ArrayList<SLA> filterSlas(final ArrayList<SLA> slaList)
+  {
+    ArrayList<SLA> filteredList = new ArrayList<SLA>();
+    for (SLA sla : slaList)
+    {
+      if (passesFilter(customerFilter, sla.getCustomer())
+        && passesFilter(lifecycleStatusFilter, sla.getLifeCycleDisplay()))
+      {
+        filteredList.add(sla);
+      }
+    }
+    return filteredList;
+  }
+
+
+  /**
+   * Checks one displayed value against a filter. The whole value must match, ignoring case; a
+   * missing value passes only when the filter was omitted.
+   * 
+   * @param filter
+   * @param value
+   */
+  private boolean passesFilter(final String filter, final Object value)
+  {
+    if (NO_FILTER.equals(filter))
+    {
+      return true;
+    }
+    return value != null && value.toString().equalsIgnoreCase(filter);
+  }
 }
